Each run of the resource build for the off-device tests writes into folders under the module's target folder but never clears them first. An asset deleted from the app or from a library stays in the merged assets and is still packaged. An R.java for a library package that is no longer listed stays among the generated sources. A properties file and resource package from an earlier successful run also survive when aapt fails. Every run should start from clean outputs, so tests only ever see resources from the current inputs.

Today main only ensures that the output folders exist. It calls Files.createDirectories for gen and for assets, and everything else is added on top. copyTree writes into the merged assets with REPLACE_EXISTING, so it can overwrite a file but never remove one. aapt's -J writes R.java files into gen by package and leaves other files there alone. The -A argument then hands aapt the whole merged-assets folder, whatever it holds.

The stale cases follow from this. Say the app had assets/fonts/old.ttf on an earlier run and it has since been deleted. Under the present lines merged-assets/fonts/old.ttf is still there, aapt packages it into resources.ap_, and the config points Robolectric at it, so a test can pass while depending on a file that no longer exists. The same happens with gen. Suppose a library in package a.b was dropped, or its classes stopped using a/b/R$. The --extra-packages list no longer names a.b, but gen still holds a/b/R.java from the earlier run. That class keeps compiling and hides the change. With a clean start, both the old font and the old R class disappear, and merged-assets and gen hold exactly what this run's inputs produce.

The properties file has a related gap. The comment says a nonzero exit stops before any properties file is written. That holds for this run, but a test_config.properties from an earlier success is still on disk. It names a resources.ap_ that aapt may have left from an earlier run or half-rewritten. A failed run therefore leaves a config that looks valid. I want the config and the resource package deleted before aapt starts, so the file exists only after a successful run. That is what the comment promises. To allow this, the config path has to be resolved before the process starts rather than after it.

For the folders I use a small helper that empties a directory and then makes sure it exists. It replaces the two createDirectories calls. I considered deleting the folders wholesale and recreating them. Keeping the root folder costs nothing and avoids churn on a folder that other build steps, probably the compiler source roots, already point at. The helper walks the tree, sorts the paths in reverse natural order, and deletes every path except the root. Reverse order is enough to delete children before their parents. A descendant's path always extends its ancestor's path, so it compares greater and comes first once the order is reversed. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is not touched. When the folder does not exist yet, the helper simply creates it, as today.

I am deliberately not clearing the whole target folder or the test-config tree. Only these paths belong to this tool, and other steps probably write elsewhere under target. gen is generated-sources/r, which only holds aapt's output, so wiping it is safe. For the config and the apk, Files.deleteIfExists is enough, because each is a single file.

The new helper needs java.util.Comparator, so that import comes with it. No other call changes. The order of -S arguments, the asset copy order that lets app assets win, the --extra-packages list and the text of the properties file all stay as they are.

A test should run main twice against a temporary layout. The first run should have an app asset and a library whose classes reference its own R, and the second run should have neither. After the second run, neither the asset under merged-assets nor the library's R.java under gen should remain. A second case should make aapt fail, for example with a malformed manifest, after a successful run, and check that test_config.properties and resources.ap_ are both absent. Where aapt is not installed, the helper can also be checked on its own. It should leave an empty existing root after clearing a nested tree, and it should create a missing root.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,8 +40,10 @@
         Path target = Path.of(args[2]);
         Path manifest = main.resolve("AndroidManifest.xml"), assets = target.resolve("merged-assets");
         Path gen = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
-        Files.createDirectories(gen);
-        Files.createDirectories(assets);
+        // Both folders are emptied first, so an asset or an R.java left by an earlier run cannot
+        // outlive the input that produced it.
+        clean(gen);
+        clean(assets);
         // The app's res is the first -S and aapt gives earlier resource folders priority, so the
         // app's values win over a library's; --auto-add-overlay lets later folders add resources
         // the app lacks.
@@ -72,11 +75,15 @@
             command.add("--extra-packages");
             command.add(String.join(":", packages));
         }
+        // Outputs of an earlier run go first, so a failed run leaves no properties file or
+        // resource package behind that points at stale resources.
+        Path config = target.resolve("test-config/com/android/tools/test_config.properties");
+        Files.deleteIfExists(config);
+        Files.deleteIfExists(apk);
         Process aapt = new ProcessBuilder(command).inheritIO().start();
-        // A nonzero exit stops here, before any properties file is written.
+        // A nonzero exit stops here, before the new properties file is written.
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        Path config = target.resolve("test-config/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // The manifest path is absolute because main was made absolute; args[3] names the package
         // of the app's R class.
@@ -128,6 +135,20 @@
         return -1;
     }
 
+    static void clean(Path dir) throws IOException {
+        // Deletes everything below dir but keeps dir itself; a missing dir is simply created.
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                // Reverse order puts every path before its parent, so each folder is already
+                // empty when it is deleted.
+                for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                    if (!file.equals(dir)) Files.delete(file);
+                }
+            }
+        }
+        Files.createDirectories(dir);
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         // A library or app without this folder contributes nothing.
         if (!Files.isDirectory(from)) return;
